Background work requested from DiagnosticStore can silently get lost or land in the wrong order. A clear or save is skipped if the store, or the list to save, is garbage-collected before the task runs, and a load then hands its callback null. Two requests made one after the other may also take effect the other way round.

Every requested load, save and clear should be carried out, in request order for a given store. A save should write the list as it was when requested. Load callbacks should stay weakly held, and direct calls should behave as now.

The three tasks all keep the store in a WeakReference, and the first thing each background step does is call get() on it. If that returns null, ClearTask returns without clearing, SaveTask returns without saving, and LoadTask returns null as though that were the loaded value. None of them signals that the work did not happen, so a caller who asks for a clear has no way to know it was dropped.

This is not a remote possibility. UserPreferenceFragment builds a DiagnosticStore in a local variable and calls clearAsync on it. Unless something else holds that store, it is eligible for collection as soon as the local is no longer used, while the task may still be waiting for a thread. A user who clears diagnostics could then probably find them still there, depending on when the collector runs.

SaveTask is weaker still, because the list is also held through a WeakReference. A caller that builds a list, passes it to saveAsync and forgets it has done nothing wrong, yet the save depends on the list surviving until the background step. The opposite case is no better: if the caller keeps the list and goes on changing it, the background step sees the changed list, or reads it while it is being modified.

The second problem is order. Each async method creates its own task and starts it with executeInParallel, which by its name probably puts tasks on a pool with several threads. Nothing in these classes relates one task to another. So saveAsync followed by clearAsync can clear first and save second, leaving behind exactly the data that was meant to go.

For lifetime, the straightforward answer is that a pending task should own what it needs. I give the tasks a common base, StoreTask, which holds the DiagnosticStore strongly. The cost is that the store, and whatever its provider refers to, stays reachable until the task finishes. That is bounded by the storage work queued up to and including that task, and it is what someone calling clearAsync expects to pay for.

The load callback is different, and I keep it weak. A callback is probably tied to a screen, and holding it strongly would keep that screen alive for a result nobody wants any more. Dropping a load result is harmless, whereas dropping a clear is not. The existing remark on that field already tells callers to keep their own reference, and it stays true. What changes for a live callback is that it no longer receives null merely because the store was collected; it receives whatever the provider's load returns.

For order, I put each task in a queue called pending before starting it. I considered simply making the synchronous methods synchronized, but that only prevents overlap: whichever thread reaches the lock first still goes first, so a clear could still overtake an earlier save. I also considered having each background step take the head of the queue whatever it is, but then a load could be carried out by a different task, and its result would have to find its way back to the right callback.

So the background step calls applyThrough with its own task, and that method runs queued tasks from the oldest up to and including that one. Each task keeps its own result, so it does not matter which thread did the work. If an earlier thread has already dealt with this task, the contains check fails at once and the step just returns the stored result. Because applyThrough is synchronized, a thread that finds its task gone from the queue has waited for the work to finish, and it also sees the result written by the other thread.

Requesting work must not block, since these methods are probably called from the main thread. That is why enqueue takes no lock and pending is a ConcurrentLinkedQueue: adding to it is safe while another thread is inside applyThrough busy with the provider. Only applyThrough removes entries, and it does so under the store's lock, so between contains and remove no other thread can take an element away.

Take saveAsync with a list holding "a", then clearAsync, on one store. Under the present lines, if the second task's thread starts first, clear runs on the provider, then save writes "a", and a later load probably returns a list with "a" in it. Under the new lines the queue holds the save and then the clear. If the clear's thread comes first, it applies the save, then the clear, and stops; the save's thread later finds its task gone and does nothing. The store ends up cleared either way.

Now take a list holding "a" and "b", passed to saveAsync and emptied by the caller straight afterwards. Today the background step gets that same list object, so if it runs after the emptying it saves an empty list. With the new SaveTask the constructor copies the list on the caller's thread, so "a" and "b" are saved whatever happens to the original. One detail follows from the copy: copying null would throw, whereas today a null list leads to get() returning null and the save being skipped. I keep that outcome by queueing nothing for a null list in saveAsync.

If the provider throws during a task, the exception now surfaces in whichever background step was working through the queue, which may belong to a later request. The failing task has already been removed by then, so it cannot block the ones behind it. How ParallelAsyncTask treats such an exception still has to be checked, but I catch nothing here, just as the present background steps catch nothing.

There are limits worth stating. Order is guaranteed within one DiagnosticStore only; two stores built over the same provider remain independent of each other. The direct load, save and clear methods do not wait for queued work, and I say so in the remark on load, because a caller mixing both styles should know it. The order in which load callbacks are invoked is not promised either, only the order in which the storage work happens.

Tests should use a fake provider that records its calls. One should request a save and then a clear, run the second background step first, and expect the save to be recorded before the clear, each exactly once. Another should change the list after saveAsync and check that the recorded contents are the earlier ones, and a null list should record nothing. A third should request two loads with separate callbacks, let one background step carry out both, and check that each callback receives its own result. Collection is awkward to force reliably, so for lifetime I would rely on the strong field in StoreTask rather than a test that depends on the collector.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DiagnosticStoreProvider so a list of strings can be loaded, saved or cleared either
- * directly or through background tasks. Each async method starts a new task that holds the store
- * weakly and calls the matching synchronous method from its background step; that method hands the
- * work straight to the provider. A load result reaches its callback in onPostExecute. If the
- * store, the list to save or the callback has been garbage-collected by the time the task needs
- * it, that step is skipped.
+ * directly or through background tasks. Each async method queues a new task that holds the store
+ * until it has run; a background step then calls the matching synchronous method, which hands the
+ * work straight to the provider. Tasks of one store run one at a time, in the order they were
+ * requested. A load result reaches its callback in onPostExecute, or is dropped if the callback
+ * has been garbage-collected by then.
  */
 package com.garnenex.diagnostic.alerts;
 
@@ -14,42 +14,55 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DiagnosticStore {
     private DiagnosticStoreProvider provider;
+    /** Requested tasks that have not been applied yet, oldest first. */
+    private final ConcurrentLinkedQueue<StoreTask> pending = new ConcurrentLinkedQueue<>();
 
     /**
-     * Holds the store weakly, so a pending clear does not keep it alive; if the store is collected
-     * first, nothing is cleared.
+     * Holds the store strongly, so a requested task takes effect even if the caller drops the
+     * store right away.
      */
-    private static final class ClearTask extends ParallelAsyncTask {
-        private final WeakReference<DiagnosticStore> store;
+    private abstract static class StoreTask extends ParallelAsyncTask {
+        private final DiagnosticStore store;
+        private Object result;
 
+        StoreTask(DiagnosticStore diagnosticStore) {
+            this.store = diagnosticStore;
+        }
+
+        abstract Object applyTo(DiagnosticStore diagnosticStore);
+
+        @Override
+        protected final Object doInBackground(Object... objArr) {
+            this.store.applyThrough(this);
+            return this.result;
+        }
+    }
+
+    private static final class ClearTask extends StoreTask {
         ClearTask(DiagnosticStore diagnosticStore) {
-            this.store = new WeakReference(diagnosticStore);
+            super(diagnosticStore);
         }
 
         @Override
-        protected final Object doInBackground(Object... objArr) {
-            DiagnosticStore diagnosticStore = this.store.get();
-            if (diagnosticStore == null) {
-                return null;
-            }
+        Object applyTo(DiagnosticStore diagnosticStore) {
             diagnosticStore.clear();
             return null;
         }
     }
 
-    private static final class LoadTask extends ParallelAsyncTask {
+    private static final class LoadTask extends StoreTask {
         /**
          * The callback is weak, so the caller must keep its own reference until the load
          * completes, or the result is dropped.
          */
         private final WeakReference<Callback<ArrayList<String>>> callback;
-        private final WeakReference<DiagnosticStore> store;
 
         LoadTask(DiagnosticStore diagnosticStore, Callback<ArrayList<String>> callback) {
-            this.store = new WeakReference(diagnosticStore);
+            super(diagnosticStore);
             this.callback = new WeakReference(callback);
         }
 
@@ -63,33 +76,26 @@
         }
 
         @Override
-        protected final Object doInBackground(Object... objArr) {
-            DiagnosticStore diagnosticStore = this.store.get();
-            // A collected store yields null, which a live callback then receives as the result.
-            return diagnosticStore != null ? diagnosticStore.load() : null;
+        Object applyTo(DiagnosticStore diagnosticStore) {
+            return diagnosticStore.load();
         }
     }
 
-    private static final class SaveTask extends ParallelAsyncTask {
-        private final WeakReference<DiagnosticStore> store;
+    private static final class SaveTask extends StoreTask {
         /**
-         * The list is weak too: if the caller keeps no other reference, it can be collected before
-         * the background step runs, and the save is skipped.
+         * A copy made when the save is requested, so later changes to the caller's list are not
+         * saved with it.
          */
-        private final WeakReference<ArrayList<String>> list;
+        private final ArrayList<String> list;
 
         SaveTask(DiagnosticStore diagnosticStore, ArrayList<String> arrayList) {
-            this.store = new WeakReference(diagnosticStore);
-            this.list = new WeakReference(arrayList);
+            super(diagnosticStore);
+            this.list = new ArrayList<>(arrayList);
         }
 
         @Override
-        protected final Object doInBackground(Object... objArr) {
-            DiagnosticStore diagnosticStore = this.store.get();
-            ArrayList arrayList = (ArrayList) this.list.get();
-            if (!(diagnosticStore == null || arrayList == null)) {
-                diagnosticStore.save(arrayList);
-            }
+        Object applyTo(DiagnosticStore diagnosticStore) {
+            diagnosticStore.save(this.list);
             return null;
         }
     }
@@ -101,19 +107,39 @@
     public final void loadAsync(Callback<ArrayList<String>> callback) {
         // A fresh task is created per call, so several loads can be pending at once, each with its
         // own callback.
-        new LoadTask(this, callback).executeInParallel(new Void[0]);
+        enqueue(new LoadTask(this, callback));
     }
 
     public final void saveAsync(ArrayList<String> arrayList) {
-        new SaveTask(this, arrayList).executeInParallel(new Void[0]);
+        // A null list is skipped.
+        if (arrayList != null) {
+            enqueue(new SaveTask(this, arrayList));
+        }
     }
 
     public final void clearAsync() {
-        new ClearTask(this).executeInParallel(new Void[0]);
+        enqueue(new ClearTask(this));
+    }
+
+    private void enqueue(StoreTask task) {
+        this.pending.add(task);
+        task.executeInParallel(new Void[0]);
     }
 
     /**
-     * Runs on the caller's thread; LoadTask calls it from its background step.
+     * Applies the queued tasks from the oldest up to and including the given one. Does nothing if
+     * another thread has already applied it.
+     */
+    private synchronized void applyThrough(StoreTask task) {
+        while (this.pending.contains(task)) {
+            StoreTask next = this.pending.remove();
+            next.result = next.applyTo(this);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread without waiting for queued tasks; LoadTask calls it from a
+     * background step.
      */
     public final ArrayList<String> load() {
         return this.provider.load();
